After a successful OTP resend, the OTP sheet's resend link stays disabled for good. A user whose OTP never arrives has to cancel and tap Verify again to get another one. The link should come back by itself after a short wait and show how long is left.

Today the resendOtp reply handler calls resendOtpText.setEnabled(false) whenever STCODE is 0, and nothing ever enables the link again. The only way to request a new OTP is to close the sheet and press Verify. That inflates a fresh sheet and fires another request straight away. The disable itself is sensible, because it stops rapid repeat requests. The missing part is its end: the sheet should offer a retry on its own once a reasonable interval has passed.

I want a 30-second cooldown with a countdown shown in the link itself, using android.os.CountDownTimer with one-second ticks. Each tick shows "Resend OTP in Ns", and onFinish restores the original label and enables the link. A plain postDelayed on the view would re-enable it too, but the user would get no sign of when the link becomes usable. The response listener probably runs on the main thread, so the timer can be created there and its callbacks can touch the view. The seconds are rounded up, so the first tick reads 30 rather than 31 or 29.

Two things need care. First, the timer captures the link in a local variable instead of reading the field. A later Verify click replaces resendOtpText with a new sheet's view, and the old timer must not touch it. Second, two successful replies can land on the same sheet: the automatic first request and a quick manual tap before it returns. The second reply would then capture the countdown text as the "original" label. So the handler only starts a countdown while the link is still enabled. A reply arriving during a running countdown leaves the link disabled, which matches what happens today.

For example, an STCODE 0 reply today leaves the link disabled until the sheet is closed. With the cooldown, the link shows "Resend OTP in 30s", counts down to 1s, then returns to its layout label and can be tapped again. An STCODE 1 reply behaves as before: the link is untouched, and the OTP field and the STMSG toast are handled as before. A test should check that the label is restored exactly and that a second success during the countdown does not start another timer.

@@ -10,6 +10,7 @@
 package com.solritra.pay2umoneytransfer.beneficiary;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -529,11 +530,29 @@
                             Log.d(tag, JsonData + "");
                             JSONObject MRRESP = JsonData.getJSONObject("MRRESP");
                             int STCODE = MRRESP.getInt("STCODE");
-                            // On success the resend link is disabled for this sheet; the next
-                            // Verify click inflates a new sheet with a fresh link.
-                            if (STCODE == 0) {
-
-                                resendOtpText.setEnabled(false);
+                            // On success the resend link is disabled for 30 seconds with a
+                            // countdown, then enabled again with its original label. A success
+                            // arriving while the countdown runs leaves it untouched.
+                            if (STCODE == 0 && resendOtpText.isEnabled()) {
+
+                                // Captured locally so a later Verify click, which replaces the
+                                // field, does not redirect this countdown to another sheet.
+                                final TextView resendLink = resendOtpText;
+                                final CharSequence resendLabel = resendLink.getText();
+                                resendLink.setEnabled(false);
+                                new CountDownTimer(30000, 1000) {
+                                    @Override
+                                    public void onTick(long millisUntilFinished) {
+                                        resendLink.setText("Resend OTP in "
+                                                + ((millisUntilFinished + 999) / 1000) + "s");
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        resendLink.setText(resendLabel);
+                                        resendLink.setEnabled(true);
+                                    }
+                                }.start();
                             }
                             // Always overwrites the input: with the OTP when the reply carries
                             // one, otherwise with empty text.
